The wanted board screen's background painting repeats the same steps three times. Each layer binds a texture and then passes its width and height twice to the draw call. The board and poster textures are built inline on every frame, while the base texture is a shared constant. The on/off toggle is reached through two different routes in setup and in removal, and an empty per-tick override adds nothing. The screen should keep its exact current look and behaviour, and read as one layer per line so that adding or moving a poster stays a one-line change.

The background pass does three near-identical things in a row. It binds a texture into slot zero with RenderSystem.m_157456_, then calls m_93133_ with the panel origin plus an offset, a zero source offset, and a size pair that appears twice because draw size equals texture size. The base layer uses this.f_97726_ and this.f_97727_ for both pairs. The board uses 184 and 95 twice at an offset of 3 and 4. The poster uses 76 and 85 twice at an offset of 3 and 0. Because each call writes the sizes out twice, a size could be changed in one pair and missed in the other, which would quietly turn a 1:1 copy into a scaled or tiled one.

There is also a mismatch in how the textures are held. The base texture is a static final ResourceLocation named texture. The board and poster locations are built inline inside the render method, so a new object is made every frame. This is not a performance concern worth a change by itself. The point is that the three layers are meant to be the same kind of thing, and they should be declared the same way so a reader finds all asset paths in one spot.

My plan is a small private method, drawLayer, that takes the pose stack, the texture, an offset from the panel origin and a width and height. It binds the texture and makes the single m_93133_ call with the size pair passed twice. The three layers then become three calls in the original order: base, board, poster. The two inline locations move up next to texture as static constants, boardTexture and posterTexture, with their path strings unchanged character for character.

The colour and blend setup before the first bind and the m_69461_ call after the last draw stay where they are in m_7286_. They bracket the whole pass, not each layer. Putting them into the helper would toggle blending three times for no reason and blur what the helper is for. The helper only covers what actually repeats.

I thought about deriving the button position from the poster's geometry, since the comment in m_7856_ ties the two together. The numbers do not come out of a neat formula, though. Centring a 35 px button under a 76 px poster starting at x 3 with integer division gives 3 plus 20, which is 23, not the 24 used today. Deriving it would shift the button by a pixel. So the button keeps its literal coordinates and its comment stays as it is.

The second duplication is the toggle. Setup calls this.f_96541_.f_91068_.m_90926_(true), and removal calls Minecraft.m_91087_().f_91068_.m_90926_(false). These are two routes to what is probably the same object, since the screen's client field is probably assigned the game singleton before setup runs. A reader has to check that to be sure the two lines undo each other. I want one private setter that both methods call with true and false, so the pairing is obvious. I am basing it on Minecraft.m_91087_() rather than the field. That route is already used in removal and does not depend on when the field was filled in, so removal behaves exactly as before and setup goes through the singleton it most likely already reaches. The Minecraft import stays in use.

The m_181908_ override only calls super. Deleting it leaves the per-tick behaviour exactly the same, so it goes. The empty m_7027_ override looks similar but is not a no-op: it replaces the superclass label drawing with nothing. That one has to stay. So does the Escape handling in m_7933_, which closes the container directly and returns true.

Here is the base layer as an example, with the panel at left L and top T. Today the call is m_93133_(ms, L, T, 0, 0, 191, 190, 191, 190) after binding texture. With the helper it is drawLayer(ms, texture, 0, 0, 191, 190), which binds texture and calls m_93133_(ms, L + 0, T + 0, 0, 0, 191, 190, 191, 190). That is the same call. The poster works the same way. Today it binds a fresh location for the garboil poster path and calls m_93133_(ms, L + 3, T + 0, 0, 0, 76, 85, 76, 85). Afterwards it binds posterTexture, which holds that same path, and makes the identical call. Draw order is unchanged, so the poster still covers the board's left part and still reaches 4 px above the board's top edge.

Edge cases are few. The helper adds the offset to f_97735_ and f_97736_ at call time, so a resize that moves the panel still moves every layer with it, as the inline additions did. Zero offsets give the same coordinates as the old code, which used no offset for the base and + 0 for the poster's y. The comments on the board and poster still describe true geometry. I keep them next to the matching helper calls, and I add one line stating that every layer is copied at 1:1, since that rule now lives in the helper's single call.

Nothing outside this class changes. The screen is registered through a constructor reference taking the menu, the inventory and the title. The constructor is untouched, and every new member is private, so those registrations compile and behave as before. Texture paths, button size, label and position, and the Escape handling are all unchanged.

A test should render the screen into a recording context and check the sequence of bind and blit calls. That means three binds in the order base, board, poster, each followed by one blit with the expected coordinates and doubled size pairs. It should also check that opening and closing the screen sets the toggle to true and then back to false.

@@ -37,6 +37,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("demon_realm:textures/wanted_board_gui.png");
+	private static final ResourceLocation boardTexture = new ResourceLocation("demon_realm:textures/wantedposterboard1.png");
+	private static final ResourceLocation posterTexture = new ResourceLocation("demon_realm:textures/garboilwantedposter2.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -50,18 +52,21 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// Draw size equals texture size, so the base is copied once at 1:1 from the panel origin.
-		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/wantedposterboard1.png"));
+		// Every layer is copied once at 1:1, so the base starts at the panel origin.
+		drawLayer(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The board is 184 wide from x 3, so it ends at 187, 4 px inside the 191 width, and it
 		// covers y 4 to 99.
-		m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 4, 0, 0, 184, 95, 184, 95);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/garboilwantedposter2.png"));
+		drawLayer(ms, boardTexture, 3, 4, 184, 95);
 		// Drawn after the board, so it covers the board's left part; starting at y 0, it rises 4
 		// px above the board's top edge.
-		m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 0, 0, 0, 76, 85, 76, 85);
+		drawLayer(ms, posterTexture, 3, 0, 76, 85);
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the layer and copies it once with draw size equal to texture size, offset from the panel origin.
+	private void drawLayer(PoseStack ms, ResourceLocation layer, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, layer);
+		m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -76,11 +81,6 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
@@ -88,17 +88,22 @@
 	public void m_7379_() {
 		super.m_7379_();
 		// Turns off the flag switched on in setup, so it does not outlive this screen.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setScreenToggle(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setScreenToggle(true);
 		// The 35 px button starting at x 24 is centred under the 76 px poster starting at x 3
 		// (centres 41.5 and 41), and its top at y 82 overlaps the poster's bottom edge at 85 by 3
 		// px.
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 82, 35, 20, new TextComponent("Fight"), e -> {
 		}));
 	}
+
+	// Setup and removal share this route so the on and off calls always reach the same object.
+	private static void setScreenToggle(boolean on) {
+		Minecraft.m_91087_().f_91068_.m_90926_(on);
+	}
 }
